The work-type order list asks for the device location only once, when the screen opens. If that attempt fails, every later request, including a pull-to-refresh, still goes out with 0.0, 0.0. Each row then shows a distance measured from that point as if it were real. After a success, the position is never renewed, even when the user refreshes much later. A reload from the first page should ask for a new position when the last attempt failed or the fix has gone stale. Rows should not show a distance when no real position was sent.

Today the fragment turns auto-loading off in initView. In initData it makes a single call to BravivioMapUtils.startLocation. When that call reports LOCATION_SUCCESS, it copies the latitude and longitude into fields, and either way it turns auto-load on and calls loadData(1). From then on getData passes those two fields to RequestServer.showOrders for every page. Nothing ever asks for the location again, so the two fields are whatever that first callback left in them.

That causes two separate problems. The first comes after a failed attempt: a null result or any error code. The field comment states it plainly: latitude and longitude stay at 0.0 and the request is still sent. A pull-to-refresh probably reloads through getData(1) as well, and it still sends 0.0, 0.0. The only way to retry the location is to leave the screen and come back. The second problem comes after a success. The fix is kept for the whole life of the fragment, so a refresh half an hour later still reports where the user stood when the screen opened.

The display makes the failure case worse. onRenderView puts obj.getDistanceStr() into tv_distance for every row. That distance is probably worked out by the server from the coordinates it was sent. Without a fix it is measured from 0,0 and means nothing, yet it looks exactly like a real one.

What I want is that a reload starting at page 1 first makes sure the position is usable. It should ask again when the last attempt failed or the fix is old. Later pages should keep the same coordinates, so the distances within one list agree with each other. Page 1 is the natural point for this. It is the page the list asks for when it starts over, and the list already waits on its callBack, so waiting a little longer for a location callback costs nothing structurally.

The location call moves into a small helper that stores a fix on success and then runs a follow-up action in every case. initData uses it with the same follow-up as today: turn auto-load on and load page 1. getData uses it when page is 1 and a new fix is needed, with the order request as the follow-up. The order request moves into its own method so both paths can reach it. Its body stays the same: the same showOrders call, the same empty fifth argument, and the same handing back of page and the entity list whether or not the call succeeded.

I considered making initData simply switch auto-load on and leave all locating to getData(1). That would remove the duplicate location logic. But initListener only runs after initData. A synchronous loadData(1) inside initData could then fire before the data listener is set, and the comment in initView relies on no page being fetched before coordinates exist. So the opening sequence keeps its own location call, and the page-1 check has to avoid repeating it right away.

That is what the timing rule is for. I record when the last attempt finished, and when the last successful fix was taken, using SystemClock.elapsedRealtime. Wall-clock time could jump when the user changes the clock. Page 1 asks again only when the last attempt is more than ten seconds old, and then only if there is no fix yet or the fix is more than five minutes old. On the first load after a failure, the attempt initData just made is a few milliseconds old. So getData(1) goes straight to the request and the location call is not doubled. A deliberate refresh later does retry. The same ten-second floor stops a stale fix whose renewal keeps failing from asking for the location on every refresh in a row.

A failed renewal does not wipe a good earlier fix. The fields keep the last successful coordinates, and a flag records that a real fix exists. An old but real position is still a better reference than 0,0. This makes the field comment inaccurate, so I reword it: the coordinates hold the last successful fix and stay at 0.0 only until the first one succeeds. The comment at the top of the class also needs a sentence about page 1 asking again for a missing or stale fix, and one about the distance notice.

For the distance column, the row has to know whether the coordinates sent with its own list were real. The current state of the fragment is not enough. A renewal can succeed while old rows are still on screen, and those rows would then claim a real distance. So when the page-1 request goes out, I take a snapshot of whether a fix existed at that moment. Later pages reuse those coordinates, so the snapshot covers them too. onRenderView shows getDistanceStr() when the snapshot is true and a short "距离未知" notice otherwise. Every other field of the row is untouched.

Two examples. First: the location fails on open. Today page 1 goes out with 0.0, 0.0 and every row shows the server's distance. A refresh a minute later sends 0.0, 0.0 again. After the change, page 1 still goes out with 0.0, 0.0 and the rows show the notice. The refresh a minute later passes the ten-second check and asks for a fix. If that succeeds, the request carries the real coordinates and the rows show distances. Second: a fix succeeds at open and the user refreshes six minutes later. Today the request reuses the six-minute-old position. After the change the fix is past the five-minute limit, so a new one is requested first.

Some edge cases. If two page-1 loads overlap, for example a refresh triggered while a location request is still pending, each gets its own location callback and its own request. The list already matches replies by the echoed page number, so this should be harmless, though it is worth checking against the list class. If a page-1 relocation and a page-2 request overlap, page 2 might be sent with the newer coordinates. That list is about to be replaced by the new page 1 anyway. lastAttemptTime starts at 0, and elapsedRealtime counts from boot, so the first comparison always allows an attempt. No page is requested before initData's callback either way, because auto-load is off until then. workId and the showOrders arguments keep their meaning, and Tab5Fragment's use of EXTRA_WORK_TYPE_ID does not change.

The anonymous Runnable in getData captures page and callBack, so I mark them final. That also suits the existing anonymous callback and matches the explicit final already used for obj in onRenderView. Only android.os.SystemClock needs a new import. The rest uses the map utility, listener and holder calls the file already makes.

A test should pin down the following. A failed first attempt followed by an immediate page-1 load sends no second location request. A refresh after the retry interval does request one. A successful fix younger than five minutes is reused on refresh, and an older one is renewed. A failed renewal keeps the previous coordinates. Pages after the first never trigger a location request. Rows show the notice exactly when page 1 was sent without a real fix.

@@ -2,12 +2,16 @@
  * Shows a paged, pull-to-refresh list of construction orders for one work type and opens the
  * detail screen of a tapped order. Auto-loading starts switched off. A one-shot location request
  * saves the coordinates when it succeeds, then turns auto-load on and loads page 1, so no request
- * is sent before the location callback. The list then calls getData for each page and onRenderView
- * for each row. The work type id comes from the arguments set by the creating fragment.
+ * is sent before the location callback. Every later reload of page 1, such as a pull-to-refresh,
+ * first asks for a new fix when the last attempt failed or the fix has gone stale. The list then
+ * calls getData for each page and onRenderView for each row; rows show no distance when their list
+ * was requested without a real fix. The work type id comes from the arguments set by the creating
+ * fragment.
  */
 package com.garsabex.decoration_worker.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +38,31 @@
      * The same key Tab5Fragment writes into each page it creates.
      */
     public static final String EXTRA_WORK_TYPE_ID = "work_typeid";
+    /**
+     * A successful fix older than this is renewed before page 1 is requested again.
+     */
+    private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Page 1 asks for a new fix only when the last attempt is older than this, so the first load
+     * does not repeat the attempt initData has just made.
+     */
+    private static final long LOCATION_RETRY_INTERVAL = 10 * 1000L;
     private BravivioSwipeRefreshRecyclerView<ConstructionEntity> recyclerView;
     /**
-     * Latitude and longitude stay at 0.0 when the location request fails or returns null, and the
-     * order request is still sent with those values.
+     * Latitude and longitude hold the last successful fix. Until the first fix succeeds they stay
+     * at 0.0, and the order request is still sent with those values.
      */
     private double latitude;
     private double longitude;
     private int workId;
+    private boolean hasLocation;
+    private long lastFixTime;
+    private long lastAttemptTime;
+    /**
+     * Whether the coordinates sent with the current list came from a real fix; rows use it to
+     * decide whether the distance the server worked out can be shown.
+     */
+    private boolean listHasLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,20 +87,44 @@
     }
 
     private void initData() {
+        requestLocation(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on failure too, so the list still loads, just without a real position.
+                recyclerView.setAutoLoad(true);
+                recyclerView.loadData(1);
+            }
+        });
+    }
+
+    /**
+     * Asks for one location fix and keeps it when it succeeds; a failure leaves the previous fix in
+     * place. onDone runs in every case.
+     */
+    private void requestLocation(final Runnable onDone) {
         BravivioMapUtils.getInstance(context).startLocation(new OnBravivioLocationListener() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
+                lastAttemptTime = SystemClock.elapsedRealtime();
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         latitude = aMapLocation.getLatitude();//获取纬度
                         longitude = aMapLocation.getLongitude();//获取经度
+                        hasLocation = true;
+                        lastFixTime = lastAttemptTime;
                     }
                 }
-                // Runs on failure too, so the list still loads, just without a real position.
-                recyclerView.setAutoLoad(true);
-                recyclerView.loadData(1);
-            }
-        });
+                onDone.run();
+            }
+        });
+    }
+
+    private boolean needsLocation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAttemptTime <= LOCATION_RETRY_INTERVAL) {
+            return false;
+        }
+        return !hasLocation || now - lastFixTime > LOCATION_MAX_AGE;
     }
 
     private void initListener() {
@@ -87,7 +132,25 @@
     }
 
     @Override
-    public void getData(int page, PageDataCallBack<ConstructionEntity> callBack) {
+    public void getData(final int page, final PageDataCallBack<ConstructionEntity> callBack) {
+        // A reload from page 1 first renews a missing or stale position; later pages reuse the
+        // coordinates page 1 was sent with, so the distances in one list stay consistent.
+        if (page == 1 && needsLocation()) {
+            requestLocation(new Runnable() {
+                @Override
+                public void run() {
+                    requestOrders(page, callBack);
+                }
+            });
+        } else {
+            requestOrders(page, callBack);
+        }
+    }
+
+    private void requestOrders(final int page, final PageDataCallBack<ConstructionEntity> callBack) {
+        if (page == 1) {
+            listHasLocation = hasLocation;
+        }
         // The page number is passed through unchanged and echoed back to callBack so the list can
         // match the reply to its request.
         RequestServer.showOrders(page, latitude, longitude, String.valueOf(workId), "", new SimpleHttpCallBack<List<ConstructionEntity>>() {
@@ -112,7 +175,9 @@
         // keeps at most two decimals in DecimalFormat style, e.g. 1.5 stays 1.5 and 2.0 shows as
         // 2.
         holder.setTextView(R.id.tv_settlement, "预算金额：" + NumberUtils.numberFormat(obj.getBudgetFee(), "#.##") + "万元");//预算金额
-        holder.setTextView(R.id.tv_distance, obj.getDistanceStr());//距离
+        // The server measures distance from the coordinates it was sent, so without a real fix the
+        // figure would be measured from 0,0 and a notice is shown instead.
+        holder.setTextView(R.id.tv_distance, listHasLocation ? obj.getDistanceStr() : "距离未知");//距离
         // Only the label prefix depends on the demand type: 0 gives the design prefix, 3 the
         // construction prefix, and any other value, e.g. 1 or 2, the decoration prefix; the date
         // field is the same in every case.
